Clearing a placeholder should only undo what the placeholder did. Today, if an image, text color, side drawable or background is set on a view while its placeholder is up, clearing overwrites it with the old recorded value, so freshly loaded content disappears. A second clear overwrites it too. Showing twice with the same param records the placeholder as the original look, and a plain color background does not return after a color placeholder. New content should survive a clear, and repeated shows and clears should be harmless. Pairing show and clear on one param stays the rule.

The normal life of a placeholder is to show it, load something, put the result on the view and clear. clearPlaceholder does not fit that order. It takes the saver from the view's param and writes every recorded value back, without checking whether the view still looks the way the placeholder left it. restoreImageState calls setImageDrawable with the recorded drawable, restoreTextViewState sets the recorded color and all four side drawables, and restoreBackgroundState sets the recorded background.

Take an ImageView that is empty when show runs. The recorded imageDrawable is null. The caller then sets a downloaded photo and calls clearPlaceholder. Under the present lines setImageDrawable(null) runs and the photo is gone. With the change, imageView.drawable is the photo and not null, so the recorded image is left alone and the photo stays. If nothing was loaded, the drawable is still null and the recorded one goes back, as it does now.

The saver also outlives the clear. Nothing in clearPlaceholder marks the placeholder as taken down, so a second call finds the same saver and writes the same old values again over whatever the view shows by then. The opposite mistake, a second show, is admitted in the header comment: it records the placeholder itself as the original state, and no later clear can bring back the real one.

There is a fourth fault in how a color placeholder is applied. On Android, View.setBackgroundColor does not always create a new drawable. If the background is already a ColorDrawable, it recolors that instance. For a view with a plain color background, that instance is the one just recorded. With a white background and a placeholder color of 0xFFDDDDDD, the recorded drawable itself turns grey, and clearing sets the same grey drawable back. Setting a new ColorDrawable leaves the recorded one white, so white returns.

The first three faults have one cause: the object does not know which views have a placeholder up or what it put on them. So I want a small record per view, made at the end of showPlaceholder and removed when the placeholder is undone. It holds the param that was used and the background that was set. For the image, text color and side drawables I need no extra record, because the blanked state can be read from the view: no image, a transparent default color, four empty slots.

I considered setting placeholderPreStateSaver to null after a clear, which would be shorter. It would stop the second restore, but it would not tell clear whether the background still belongs to the placeholder. It would also change things for two views given the same param, because clearing the first would leave nothing to restore on the second. Keeping the record by view avoids that, and the saver stays where it is.

A static map keyed by View needs care. A WeakHashMap lets go of its keys only if its values do not lead back to them. The gradient drawable is handed the view through attachedView and probably keeps it, and the param holds that drawable. ShownPlaceholder therefore keeps both the param and the background behind a WeakReference. That is safe for the comparison: while the placeholder is untouched, the view itself holds the background, and if the reference has been emptied, the view must already have another background.

Comparing backgrounds by identity is not quite enough, for the same reason as the recoloring fault. If a caller uses setBackgroundColor(Color.RED) while a color placeholder is up, the instance stays the same and only its color changes. I therefore also remember the color when the background is a ColorDrawable and compare it on clear. For a gradient or any other drawable both sides are null, so identity alone decides.

If the caller has replaced the background, there is a side issue with the gradient. The present code stops the animation only through view.background, so a BroccoliGradientDrawable that has been replaced is never told to stop. The record still leads to it, so restoreBackgroundState can cancel it there and leave the new background in place. When the gradient is still on the view, the existing cancel at the start covers it, and it is not cancelled twice.

For a repeated show, I prefer to undo the first placeholder and begin again over merely skipping the recording. Skipping would keep the oldest state even if the caller had set new content between the two shows. Undoing with the same rules as a clear puts back what is still blanked, keeps what is new, and then records that as the state to return to. This is why the body of clearPlaceholder moves into undoPlaceholder, which both entry points can call. The param's animation starts again on the second show, as it does today because show always goes through showPlaceholderAnimation.

The undo must only act for the param that put the placeholder up. Otherwise a param left over from an earlier round could write its old saver onto the view. With a different param, clearPlaceholder still stops the animations but restores nothing. A show with another param while one is up still records the placeholder, so the rule about pairing on the same param remains in the header. Solving that as well would mean holding the first param's saved drawables strongly in the map, and I do not want that risk here.

Two limits are worth stating. If a caller deliberately sets the image to null, or the text color to transparent, while the placeholder is up, this looks the same as the blanked state, and the old value returns, just as now. Side drawables are treated as one group: if any slot is filled, all four are left as the caller set them, since setCompoundDrawables always sets the four together.

The entry points keep their signatures, so PlaceholderInterImpl.show(this, it) and PlaceholderInterImpl.clearPlaceholder(this) in the extension code compile unchanged. A simple show followed by a clear gives the same result as before, apart from the plain color background, which now comes back correctly. The map is not synchronized, which fits code that only touches views and so belongs on the main thread.

Tests should set an image, a text color, a side drawable and a background between show and clear, and check that each survives. They should clear twice with new content set after the first clear, show twice with one param and then clear once, and use a white ColorDrawable under a color placeholder and expect white. One more case should call setBackgroundColor during a color placeholder, since that is where identity alone would fail. The plain show and clear pair needs a check for each kind of view too, so that restoring untouched values is pinned as well.

@@ -2,19 +2,38 @@
  * Shows a placeholder on a view and later undoes it. Showing first records the view's background
  * into a saver held by the view's param, plus an ImageView's image or a TextView's text color and
  * side drawables. It then blanks them, sets a placeholder background and starts any animation.
- * Clearing stops the animations and puts the recorded values back. Show and clear must pair on the
- * same param, and a second show before clear records the placeholder itself as the original state.
+ * Clearing stops the animations and puts the recorded values back, except where the view has been
+ * given a new one in the meantime. Show and clear must pair on the same param. A second show with
+ * that param starts over from the view's own state, while one with another param records the
+ * placeholder itself as the original state.
  */
 package cn.calterix.base.utils.gload
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object PlaceholderInterImpl {
+    /**
+     * What a placeholder put on a view. Both references are weak because the gradient drawable is
+     * attached to the view, and a strong one here could keep the map's own key alive.
+     */
+    private class ShownPlaceholder(parameter: PlaceholderParameter, background: Drawable?) {
+        val parameter = WeakReference(parameter)
+        val background = WeakReference<Drawable>(background)
+        // setBackgroundColor recolors a ColorDrawable in place, so identity alone is not enough.
+        val backgroundColor = (background as? ColorDrawable)?.color
+    }
+
+    // The views whose placeholder is up. Undoing the placeholder removes the entry.
+    private val shownPlaceholders = WeakHashMap<View, ShownPlaceholder>()
+
     /**
      * The default look is an animated gradient drawable between two greys, built fresh on each
      * call so that each view gets its own.
@@ -34,50 +53,70 @@
 
     fun clearPlaceholder(view: View) {
         // A view without a param is left as it is, and a param with no saver restores nothing.
-        view.gLoad.param?.also {
-            //清除动画
-            view.clearAnimation()
-            //清除渐变
-            (view.background as? BroccoliGradientDrawable)?.cancelAnimation()
-            when (view) {
-                is TextView -> {
-                    //还原所有的TextView属性
-                    restoreTextViewState(view, it.placeholderPreStateSaver)
-                }
-                is ImageView -> {
-                    //还原所有的ImageView属性
-                    restoreImageState(view, it.placeholderPreStateSaver)
-                }
-                else -> {
-
-                }
-            }
-            //还原所有的Background属性
-            restoreBackgroundState(view, it.placeholderPreStateSaver)
-        }
-    }
-
-    private fun restoreTextViewState(textView: TextView, stateSaver: PlaceholderPreStateSaver?) {
-        stateSaver?.also {
-            textView.setTextColor(it.textColor)//还原字体颜色
-            textView.setCompoundDrawables(it.left, it.top, it.right, it.bottom)
-        }
-    }
-
-    private fun restoreImageState(imageView: ImageView, stateSaver: PlaceholderPreStateSaver?) {
-        stateSaver?.also {
-            imageView.setImageDrawable(it.imageDrawable)  //还原图片
-            DrawableCompatUtils.setBackgroundDrawable(imageView, it.background)  //还原背景
-        }
-    }
-
-    private fun restoreBackgroundState(view: View, stateSaver: PlaceholderPreStateSaver?) {
-        stateSaver?.also {
-            DrawableCompatUtils.setBackgroundDrawable(view, it.background)  //还原背景
+        view.gLoad.param?.also { undoPlaceholder(view, it) }
+    }
+
+    private fun undoPlaceholder(view: View, parameter: PlaceholderParameter) {
+        //清除动画
+        view.clearAnimation()
+        //清除渐变
+        (view.background as? BroccoliGradientDrawable)?.cancelAnimation()
+        // Only the param that put the placeholder up can restore the view, and only once.
+        val shown = shownPlaceholders[view]?.takeIf { it.parameter.get() === parameter } ?: return
+        val stateSaver = parameter.placeholderPreStateSaver ?: return
+        shownPlaceholders.remove(view)
+        when (view) {
+            //还原所有的TextView属性
+            is TextView -> restoreTextViewState(view, stateSaver)
+            //还原所有的ImageView属性
+            is ImageView -> restoreImageState(view, stateSaver)
+            else -> {
+
+            }
+        }
+        //还原所有的Background属性
+        restoreBackgroundState(view, stateSaver, shown)
+    }
+
+    private fun restoreTextViewState(textView: TextView, stateSaver: PlaceholderPreStateSaver) {
+        // Anything but the blanked state was set by the caller since, and stays.
+        if (textView.textColors.defaultColor == Color.TRANSPARENT) {
+            textView.setTextColor(stateSaver.textColor)//还原字体颜色
+        }
+        if (textView.compoundDrawables.all { it == null }) {
+            textView.setCompoundDrawables(
+                stateSaver.left, stateSaver.top, stateSaver.right, stateSaver.bottom
+            )
+        }
+    }
+
+    private fun restoreImageState(imageView: ImageView, stateSaver: PlaceholderPreStateSaver) {
+        if (imageView.drawable == null) {
+            imageView.setImageDrawable(stateSaver.imageDrawable)  //还原图片
+        }
+    }
+
+    private fun restoreBackgroundState(
+        view: View,
+        stateSaver: PlaceholderPreStateSaver,
+        shown: ShownPlaceholder
+    ) {
+        val placeholder = shown.background.get() ?: return
+        val current = view.background
+        if (current !== placeholder) {
+            // The view no longer leads to this gradient, so its animation is stopped here.
+            (placeholder as? BroccoliGradientDrawable)?.cancelAnimation()
+        } else if ((current as? ColorDrawable)?.color == shown.backgroundColor) {
+            DrawableCompatUtils.setBackgroundDrawable(view, stateSaver.background)  //还原背景
         }
     }
 
     fun show(view: View, parameter: PlaceholderParameter) {
+        // A repeated show undoes the first one, so that the view's own state gets recorded and not
+        // the placeholder.
+        if (shownPlaceholders[view]?.parameter?.get() === parameter) {
+            undoPlaceholder(view, parameter)
+        }
         showPlaceholder(view, parameter) //显示背景
         showPlaceholderAnimation(view, parameter)  //显示动画
         // This runs after showPlaceholder because it only acts when the background just set is a
@@ -157,10 +196,12 @@
             }
         }?.also {
             //设置自定义了color
-            view.setBackgroundColor(it)
+            // A new drawable, because setBackgroundColor could recolor the recorded background.
+            DrawableCompatUtils.setBackgroundDrawable(view, ColorDrawable(it))
         } ?: run {
-            view.setBackgroundColor(DEFAULT_PLACEHOLDER_COLOR)
-        }
+            DrawableCompatUtils.setBackgroundDrawable(view, ColorDrawable(DEFAULT_PLACEHOLDER_COLOR))
+        }
+        shownPlaceholders[view] = ShownPlaceholder(parameter, view.background)
     }
 
     private fun showPlaceholderAnimation(view: View, parameter: PlaceholderParameter) {
